Ending a key also sends the server the syntheses that were recorded for it and are not synchronised yet. When the local key has no vehicle attached, none of them are looked up. The end request goes out without them, and once the key has ended they may never get another chance to be sent. Ending such a key should still send every unsynchronised synthesis recorded for it. If it has none, it should be treated like a key with a vehicle and nothing pending. Keys that have a vehicle must keep sending exactly what they send today.

The end request carries a list of syntheses, and that list is chosen by a branch on `findKey.getVehicle()`. With a vehicle, the code selects `VehicleSynthesis` rows by vehicle row id, `SyncState.NEW` and key row id. Without one, it logs "Vehicle is null in Key object", sets `newSyntheses` to null and passes that null to `SynthesisMapper.toRestSynthesis`. So the missing vehicle is treated as if it meant there was nothing to send.

That conclusion does not follow from the data. Every synthesis row has its own Key column, and the existing query already filters on it. A key that has lost its vehicle, or never had one attached locally, can still be named by rows in state NEW. The vehicle id only narrows the search; it is not needed to decide which key a row belongs to. The current branch gives up although it has everything it needs to find the rows.

The timing makes this worse than a delayed upload. When the server accepts the end, `EndKeyResultCallback` queues an `EndKeyDeleteRunnable` on the service's database executor. I expect that step to remove the local key, and probably data that hangs off it, though I still have to check exactly what it deletes. If so, the end request is the last natural occasion to hand these syntheses over, and skipping them there loses them for good.

The simplest fix would be to drop the vehicle condition altogether and always select by state and key. I don't want that, because it changes what ordinary keys send. If key 3 is on vehicle 7 but also has a NEW row recorded against vehicle 8, today's query leaves that row out, and a key-only query would start sending it. There may be a reason for that narrowing, so I keep the three-part condition whenever the key has a vehicle and use the two-part one only when it has none. The two conditions become constants, `NEW_OF_KEY_ON_VEHICLE` and `NEW_OF_KEY`, so the difference between them is plain to read.

I also move the lookup out of `run()` into a private static method, `findNewSyntheses`, which takes the key and returns the list. With two queries instead of one, keeping it inline would bury the sending of the request under selection details. The method needs nothing from the service or the callback, so static fits. The constructor keeps its signature, since the service builds this runnable with itself, the request and the callback.

Take key row 3 with no vehicle and two NEW rows whose Key is 3. Under the present lines `newSyntheses` is null, so the mapper receives null and neither row can reach the request. Under the new lines the query runs with "SyncState = ? AND Key = ?" bound to NEW and 3, and the mapper receives both rows. Now take key 3 on vehicle 7. Both before and after, the condition is "Vehicle = ? AND SyncState = ? AND Key = ?" with 7, NEW and 3 in that order, so the selected rows are the same.

One quieter difference is a vehicleless key with nothing pending. Today the mapper gets null; afterwards it gets the empty list that `execute()` returns when no row matches. A key with a vehicle and no NEW rows already produces that, so the mapper and the request should be used to it. It also means this path no longer depends on how the mapper treats null. The log entry stays with its level, tag and text, because a key without a vehicle is still worth noticing even when its syntheses are sent.

Two things outside this code need a look. The mapper may read the vehicle from each synthesis; if a row's own vehicle reference is also missing, it has to cope with that, and I should confirm it does. The other is whatever settles the rows after a successful end: if it finds them only through the key's vehicle, the ones sent on the new path could stay marked NEW. That would be a follow-up there and does not alter what should be sent here.

A test should store a key without a vehicle, two NEW rows for it, one row for it in another state and one NEW row for a different key, then check that exactly the first two reach the end request. A second case should give the key a vehicle plus a NEW row recorded on another vehicle, and check that this row is still left out. A third, with no vehicle and no rows, should check that the request is still sent and that the mapper is given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Starts ending a key. It finds the local Key by OTA id and external id, sets the service's
  * endingBooking flag, drops mUsedKey if it is this key, and sends mApi.endKey an SdkKeyRequest
- * carrying the vehicle's unsynchronised syntheses. EndKeyResultCallback handles the reply, clears
- * the flag, and on success chains to EndKeyDeleteRunnable.
+ * carrying the key's unsynchronised syntheses: those recorded on its vehicle, or all of them when
+ * the key has no vehicle. EndKeyResultCallback handles the reply, clears the flag, and on success
+ * chains to EndKeyDeleteRunnable.
  */
 package com.callebex.sdk.service;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class EndKeyRunnable implements Runnable {
+    // Selects the syntheses of one key on one vehicle: vehicle row id, state, key row id
+    private static final String NEW_OF_KEY_ON_VEHICLE = "Vehicle = ? AND SyncState = ? AND Key = ?";
+    // Selects the syntheses of one key on any vehicle or none: state, key row id
+    private static final String NEW_OF_KEY = "SyncState = ? AND Key = ?";
+
     final CalleBexService2 service;
     private OtaKeyRequest request;
     final EndKeyCallback callback;
@@ -44,26 +50,29 @@
             this.service.mUsedKey = null;
         }
         SdkKeyRequest sdkKeyRequest = new SdkKeyRequest(this.request);
-        // Syntheses of this key's vehicle that were not synchronised yet
-        List<VehicleSynthesis> newSyntheses;
-        // A key without a vehicle gives null syntheses, and that null is handed to
-        // SynthesisMapper.toRestSynthesis as it is.
-        if (findKey.getVehicle() == null) {
-            OtaLogger.log(6, "VehicleSynthesisService", "Vehicle is null in Key object");
-            newSyntheses = null;
-        } else {
-            long keyId = findKey.getId().longValue();
-            long vehicleId = findKey.getVehicle().getId().longValue();
-            SyncState syncState = SyncState.NEW;
-            // The query filters on vehicle row id, SyncState NEW and this key's row id together.
-            // For example, vehicle 7 and key 3 select only the NEW syntheses recorded for key 3 on
-            // vehicle 7.
-            newSyntheses = new Select().from(VehicleSynthesis.class)
-                    .where("Vehicle = ? AND SyncState = ? AND Key = ?", Long.valueOf(vehicleId), syncState,
-                    Long.valueOf(keyId)).execute();
-        }
+        // Syntheses of this key that were not synchronised yet, an empty list when there are none
+        List<VehicleSynthesis> newSyntheses = findNewSyntheses(findKey);
         sdkKeyRequest.setVehicleSynthesisList(SynthesisMapper.toRestSynthesis(newSyntheses));
         this.service.mApi.endKey(sdkKeyRequest, new EndKeyResultCallback(this));
+    }
+
+    // Finds the syntheses that have to leave together with the end of the key.
+    private static List<VehicleSynthesis> findNewSyntheses(Key key) {
+        long keyId = key.getId().longValue();
+        SyncState syncState = SyncState.NEW;
+        // The syntheses name their key themselves, so a key without a vehicle still finds its own.
+        // For example, key 3 without a vehicle selects every NEW synthesis recorded for key 3.
+        if (key.getVehicle() == null) {
+            OtaLogger.log(6, "VehicleSynthesisService", "Vehicle is null in Key object");
+            return new Select().from(VehicleSynthesis.class)
+                    .where(NEW_OF_KEY, syncState, Long.valueOf(keyId)).execute();
+        }
+        // With a vehicle the query filters on vehicle row id, SyncState NEW and this key's row id
+        // together. For example, vehicle 7 and key 3 select only the NEW syntheses recorded for
+        // key 3 on vehicle 7.
+        long vehicleId = key.getVehicle().getId().longValue();
+        return new Select().from(VehicleSynthesis.class)
+                .where(NEW_OF_KEY_ON_VEHICLE, Long.valueOf(vehicleId), syncState, Long.valueOf(keyId)).execute();
     }
 
     EndKeyRunnable(CalleBexService2 calleBexService2, OtaKeyRequest otaKeyRequest, EndKeyCallback endKeyCallback) {
